The full-page threshold and the start-index step for fetching all notes are fixed at 250, so a caller fetching pages of another size ends too early or resumes at the wrong index. Let callers state their page size, rejecting non-positive values; existing calls must behave as before.

The function decides whether another page is needed by comparing notesToBeFetched with the literal 250, and when the count reaches it, saves the sync item with startIndex set to offset+250. Both numbers stand for the same thing, the number of notes requested per page, but the function has no way to learn that number from its caller. It is therefore correct only for a fetch that asks for 250 notes at a time.

Suppose a caller requests 100 notes per page and the first page comes back full, so offset is 0 and notesToBeFetched is 100. Today 100 >= 250 is false, so the function takes the finishing path and, as the header comment says, records the total, although more notes may remain. With pageSize = 100 the condition holds and startIndex becomes 100. A larger page goes wrong in the other direction: with 500 requested and 300 counted at offset 0, today's condition is true and startIndex becomes 250, which points back into notes already received. With pageSize = 500 the same input counts as a short page and the fetch finishes.

I add pageSize as a trailing parameter with a default of 250, so calls that pass the four current arguments still compile and get the same threshold and step. Deriving the size from the received count would not work, because a short last page would then look like a full one. The threshold and the step have to share one value, since changing only one of them would skip or repeat notes. The chunk size of 50 mentioned in the header is a separate matter, as it only governs how cards are handed to the adapter, so I leave it alone.

A pageSize of 0 would make even an empty page look full and leave startIndex unchanged, and a negative value would move it backwards. I reject both with require at the top, before any work is launched. The caller must pass the same size that it uses in its request, because the function cannot verify that. Tests should pin down the default at counts of 249 and 250, a page size of 100 at counts of 99 and 100 with a non-zero offset, and the exception for 0. The comments that mention 250 need to refer to pageSize as well.

@@ -1,8 +1,8 @@
 /*
  * Flattens a page of fetched note-card responses and hands the cards to the note-card sync adapter
  * in chunks of 50, each chunk on its own IO coroutine. It then either moves the sync item's start
- * index forward by 250 to request another page, or records the total note count and finishes. The
- * count that decides this adds each response's card-list size to its migrated count. Chunk
+ * index forward by pageSize to request another page, or records the total note count and finishes.
+ * The count that decides this adds each response's card-list size to its migrated count. Chunk
  * coroutines are launched in the given scope and not awaited, so the bookkeeping after the loop
  * can run before they finish.
  */
@@ -19,7 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun SyncRepositoryImpl.noteFetchAllCoroutine(scope: CoroutineScope,noteList: ArrayList<NoteCardListResponse>,offset: Int,syncItem: SYNC_CAPSULE){
+internal suspend fun SyncRepositoryImpl.noteFetchAllCoroutine(
+    scope: CoroutineScope,
+    noteList: ArrayList<NoteCardListResponse>,
+    offset: Int,
+    syncItem: SYNC_CAPSULE,
+    pageSize: Int = 250
+){
+    // Must match the number of notes requested per page; below 1 the start index never advances
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     // After iterating all the offset inserting notes into table
     var notesToBeFetched: Int = 0
     val notesG = noteList.flatMap { it.noteCardList ?: emptyList() }
@@ -60,14 +68,14 @@
         }
     }
 
-    // A count of 250 or more is treated as a full page: for offset 0 the item is saved with
-    // startIndex 250 and inProgress and errorCode reset.
-    if (notesToBeFetched >= 250){
+    // A count of pageSize or more is treated as a full page: for offset 0 the item is saved with
+    // startIndex pageSize and inProgress and errorCode reset.
+    if (notesToBeFetched >= pageSize){
         addLog("SYNCKIT_LOG :getAllNotes next batch fetch ")
         // To Update Offset Value For Next Request
         val syncItem = syncItem.updateSyncItemData(
             inProgress = false,
-            startIndex = (offset+250).toLong(),
+            startIndex = (offset+pageSize).toLong(),
             errorCode = 0
         
         )
